Links between symptom definitions and alert definitions can only be sorted one way today: by symptom definition first, then by alert definition. Any sorted collection that is searched by alert definition has no matching order. It has to bring its own comparator, which can easily drift from the natural ordering or treat nulls differently. The class should offer both orderings itself, under names callers can use: symptom-first and alert-first. Both must follow the same null rule as compareTo. The existing natural ordering, and the result of every current compareTo call, must stay exactly as it is.

The class is an immutable pair of a SymptomDefinition and an AlertDefinition. Its constructor rejects nulls, so equals, hashCode and compareTo can all read both fields without checks. The natural ordering in compareTo is fixed. A null argument gives 1. The same instance gives 0. Otherwise the symptom definitions are compared, and the alert definitions are compared only when the symptom definitions tie.

That order suits one kind of lookup. In the program, the relations store keeps a sorted map keyed by symptom definition whose values are sorted sets of these links. Under the natural order, all links for one symptom definition sit next to each other, which is what that index wants. A lookup from the other side would want every link for one alert definition grouped together. The natural ordering cannot give that. Links for one alert definition are scattered among the symptom definitions they come from.

Take four definitions where S1 sorts before S2 and A1 sorts before A2. Under today's compareTo, the link (S1, A2) comes before (S2, A1), because S1 against S2 is already negative and the alert ends are never consulted. A collection grouped by alert definition needs the opposite answer. A1 against A2 decides, so (S2, A1) must come first. Only when the alert definitions tie, as with (S1, A1) against (S2, A1), should the symptom definitions break the tie.

Nothing in the class offers this second order, so every caller that needs it would write its own comparator. The risk lies in the details that compareTo already settles. It treats a null link as smaller than any real link. It treats a link compared with itself as equal without touching either end. It consults only these two ends. A hand-written comparator elsewhere could easily throw on null, or compare something else. The result would be a sorted collection whose idea of equality differs from equals.

I want the class to expose two public comparators. One, BY_SYMPTOM_DEFINITION_FIRST, spells out the natural ordering. The other, BY_ALERT_DEFINITION_FIRST, groups by alert definition first. Both go through one private static helper that takes both links and a flag for which end leads. The helper checks identity first, which also makes two nulls equal. It then ranks a null left link as -1 and a null right link as 1, and finally compares the two ends in the chosen order.

compareTo then becomes a call to that helper with this as the left link and the symptom-first flag. Because this is never null, the null branches reduce to what compareTo does now. A null other reaches the right-null branch and gives 1. The same instance hits the identity check and gives 0. Everything else follows the same two compareTo calls in the same order. So compareTo(null) still returns 1, and (S1, A2).compareTo((S2, A1)) is still negative.

I considered building the comparators with Comparator.comparing and thenComparing on the accessors. I chose not to. The existing code calls compareTo on the definitions directly, and I would rather not rely on how their Comparable type parameters are declared for generic inference to work. Those combinators would also need a separate nullsFirst wrapper to match compareTo's null rule, which puts that rule in a second place. I also rejected keeping compareTo as it is and writing the comparators beside it. That would leave two copies of the symptom-first logic that could drift apart, and a single helper rules that out.

For nulls, the class already decides that a null link is smaller than any real link. The comparators carry that rule to either argument, so compare(null, link) is -1, compare(link, null) is 1 and compare(null, null) is 0. That keeps the comparators antisymmetric. Sorted collections do not normally hold nulls, so this mostly matters when the comparators are used directly.

Both comparators return zero exactly when both ends compare as zero. That is the same pair of ends that equals uses, so the comparators agree with equals as far as compareTo on the definitions agrees with their equals. compareTo already relies on that assumption.

Besides the fields and the helper, two more things change. The file header explains that equals, hashCode and compareTo use the same two ends, so it should also mention the alert-first ordering and what it is for. The comment inside compareTo should say that its work is shared with the symptom-first comparator. The new java.util.Comparator import is also needed. The constructor, accessors, equals, hashCode and toString stay as they are.

A test should check that compareTo gives the same signs as before for links that differ in the symptom end, differ only in the alert end, or are identical, and that compareTo(null) gives 1. It should check that BY_SYMPTOM_DEFINITION_FIRST always agrees with compareTo. It should check that BY_ALERT_DEFINITION_FIRST puts (S2, A1) before (S1, A2) and breaks ties between (S1, A1) and (S2, A1) by symptom. Finally, it should check the three null cases for each comparator, and that a TreeSet built with the alert-first comparator holds the same elements as a HashSet of the same links.

@@ -3,9 +3,15 @@
  * sets, maps or sorted collections. Both ends are required when the link is built and the fields
  * never change afterwards. equals, hashCode and compareTo all use exactly these two ends, so two
  * links built from equal definitions are interchangeable.
+ *
+ * The natural ordering groups links by symptom definition. Collections that are searched by alert
+ * definition instead can be built with BY_ALERT_DEFINITION_FIRST, which groups links by alert
+ * definition and breaks ties on the symptom definition. Both orderings compare exactly the same two
+ * ends that equals uses, and both sort a null link before every other link.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class SymptomDefinition_To_AlertDefinition_Relation implements Comparable<SymptomDefinition_To_AlertDefinition_Relation> {
@@ -16,6 +22,24 @@
 
     private final SymptomDefinition symptomDefinition;
     private final AlertDefinition alertDefinition;
+
+    //
+    // ordering(s)
+    //
+
+    /**
+     * Orders links by symptom definition and, when those tie, by alert definition. This is the
+     * natural ordering used by compareTo. A null link sorts before every other link.
+     */
+    public static final Comparator<SymptomDefinition_To_AlertDefinition_Relation> BY_SYMPTOM_DEFINITION_FIRST =
+            (left, right) -> compareRelations(left, right, false);
+
+    /**
+     * Orders links by alert definition and, when those tie, by symptom definition. Meant for sorted
+     * collections that are searched by alert definition. A null link sorts before every other link.
+     */
+    public static final Comparator<SymptomDefinition_To_AlertDefinition_Relation> BY_ALERT_DEFINITION_FIRST =
+            (left, right) -> compareRelations(left, right, true);
 
     //
     // constructor(s)
@@ -86,16 +110,41 @@
     public int compareTo(SymptomDefinition_To_AlertDefinition_Relation other) {
         // A null argument sorts this link after it instead of throwing. Otherwise links are
         // ordered by symptom definition, and the alert definition is consulted only when the
-        // symptom definitions tie.
-        if (null == other) {
+        // symptom definitions tie. The work is shared with BY_SYMPTOM_DEFINITION_FIRST so the
+        // natural ordering and that comparator can never drift apart.
+        return compareRelations(this, other, false);
+    }
+
+    //
+    // helper(s)
+    //
+
+    private static int compareRelations(
+            SymptomDefinition_To_AlertDefinition_Relation left,
+            SymptomDefinition_To_AlertDefinition_Relation right,
+            boolean alertDefinitionFirst) {
+        // Nulls sort first, which matches compareTo returning 1 for a null argument. Two nulls,
+        // or a link compared with itself, are equal without looking at either end.
+        if (left == right) {
+            return 0;
+        }
+        if (null == left) {
+            return -1;
+        }
+        if (null == right) {
             return 1;
         }
-        if (this == other) {
-            return 0;
-        }
-        int compare = this.symptomDefinition.compareTo(other.symptomDefinition);
-        if (0 == compare) {
-            compare = this.alertDefinition.compareTo(other.alertDefinition);
+        int compare;
+        if (alertDefinitionFirst) {
+            compare = left.alertDefinition.compareTo(right.alertDefinition);
+            if (0 == compare) {
+                compare = left.symptomDefinition.compareTo(right.symptomDefinition);
+            }
+        } else {
+            compare = left.symptomDefinition.compareTo(right.symptomDefinition);
+            if (0 == compare) {
+                compare = left.alertDefinition.compareTo(right.alertDefinition);
+            }
         }
         return compare;
     }
